Load states asked for before the state view is chosen are lost. A page that calls showLoading (or showContent, or showEmpty) before setLoadSir gets nothing: the call is ignored, and setLoadSir then shows only LoadSir's default state. So such pages show no loading state while they fetch. The base also does not keep track of which state a page is in, so subclasses cannot check it before acting on a retry or a new result. The base page should remember the last state asked for, show it once setLoadSir runs, and let subclasses read it.

Today the three load-state methods, showLoading, showContent and showEmpty, each check whether mLoadService is set. If it is, they forward to it with showCallback(LoadingCallback.class), showSuccess() or showCallback(EmptyCallback.class). If it is not, they do nothing. mLoadService is only set inside setLoadSir, which registers the given view with LoadSir.getDefault(). So any state request made before setLoadSir vanishes. The comment above showLoading says so outright: "The load states do nothing until setLoadSir has run."

That is a trap. In at least one page of the program, showLoading appears ahead of the setLoadSir call on a RecyclerView. If that is the order at run time, the loading state is thrown away. The page then shows whatever LoadSir's global default callback is, or the bare list if no default is configured. That lasts until a result arrives and showEmpty or showContent is called. The page author clearly meant a loading state, and the base class quietly refused it. Nothing warns about it, because the null check is there precisely to keep such calls harmless.

The second gap is related. The base class forwards state changes but never records them, so a subclass cannot ask which state it is in. An onRetryBtnClick override might want to know whether the page is empty or already loading. So might a result handler deciding between content and empty. Today each page would have to shadow the state in its own field, and that copy can drift from what the base actually showed.

My plan is to give the base one small piece of state: the last load state asked for. That needs a nested protected enum with LOADING, CONTENT and EMPTY, and a private field holding it, which stays null until a show method runs. The three public methods keep their names and signatures. They become one-line calls into a single protected showLoadState method. That method records the state and, if mLoadService exists, pushes it to LoadSir through a private applyLoadState. setLoadSir then does the one new thing the task needs: after registering, if a state has already been recorded, it applies it at once.

I route everything through one recorder instead of adding a "pending" check to each of the three methods. Otherwise the three would each need to both store and apply, and the switch from state to LoadSir call would be written three times. With a single applyLoadState, setLoadSir and the show methods share exactly one mapping. The comment about showSuccess putting the original view back moves into that switch, where the call now lives. Making showLoadState protected also lets a subclass pass a state it computed, for example from a list being empty or not, without writing its own if/else over the three methods.

I considered replaying every call made before registration, not just the last one. That buys nothing. LoadSir shows one state at a time, so only the final request matters. Replaying loading and then content, for example, would only flash a view the user never needs to see. Keeping just the last state is both simpler and what the page author meant.

I also considered saving the state in onSaveInstanceState and restoring it in onCreate. I am leaving that out. After a recreation the page probably fetches its data again. A restored CONTENT state would then show an empty list as though loading had finished, which is worse than starting from nothing. The recorded state therefore lives only as long as the activity instance.

When nothing has been asked for, setLoadSir must behave as it does today. If the field is null, setLoadSir registers and stops, and LoadSir keeps whatever default callback the app set up globally. Pages that call setLoadSir first and a show method later see exactly the same sequence of LoadSir calls as now: register, then one showCallback or showSuccess per request. A null passed to showLoadState is ignored. It is not stored, so it neither clears the remembered state nor reaches the switch, which would otherwise throw on a null enum.

Here is the concrete case. A page calls showLoading() and then setLoadSir(list). Under the present lines, showLoading finds mLoadService null and returns. register then runs with no follow-up, so the list sits bare or under LoadSir's default until the result handler calls showEmpty. Under the new lines, showLoading records LOADING and finds no service. setLoadSir registers, sees LOADING recorded and calls showCallback(LoadingCallback.class), so the user sees the loading view straight away. getLoadState returns LOADING.

The second case is a page that calls setLoadSir(list) first and later showEmpty(). Both versions end with showCallback(EmptyCallback.class). The only difference is that getLoadState now returns EMPTY. A tap on the empty view still calls onRetryBtnClick via the listener passed to register. The recorded state stays EMPTY until the subclass asks for another state, for instance by calling showLoading in its retry handler. The base does not switch state on its own when a retry is tapped, because that would change today's behaviour.

Callers keep working unchanged. showEmpty keeps its @Override for the interface. showLoading and showContent stay public with no arguments. setLoadSir keeps its signature, and onRetryBtnClick is untouched. The enum is nested and protected, so subclasses can name it as LoadState, and nothing outside the class hierarchy gains a new dependency. No new import is needed, since the enum and switch are plain Java and the callbacks are already imported.

Some comments have to change with the code. The file header now says that the remembered state is shown once the view is set. The old line "The load states do nothing until setLoadSir has run" becomes false and is replaced with one saying that early requests are remembered. The javadoc on setLoadSir gains a sentence saying that a state asked for earlier is shown at once, and otherwise LoadSir's default stays. The comment inside setLoadSir about where LoadSir puts its views is still true and stays.

A test should pin down three things. First, showLoading before setLoadSir leads to a LoadingCallback being shown right after registration. Second, showContent before setLoadSir ends with showSuccess, not with the default callback. Third, with no earlier request, setLoadSir calls nothing on the load service beyond registering. It should also check that getLoadState follows the last call in a sequence like showLoading, showEmpty, showContent, and that showLoadState(null) leaves the previous state in place.

@@ -1,9 +1,10 @@
 /*
  * Base page that inflates its layout through data binding, gets its view model from the subclass,
  * attaches itself to it and binds it into the layout. It detaches on destroy, so results that
- * arrive later are dropped. It can also wrap a chosen view in LoadSir load states, and it sends
- * toasts and dialogs to AppUtils. Subclasses supply the layout id, the binding variable id and the
- * view model, and may override onRetryBtnClick.
+ * arrive later are dropped. It can also wrap a chosen view in LoadSir load states; it remembers
+ * the last state asked for, even before that view is chosen, and shows it once the view is set.
+ * It sends toasts and dialogs to AppUtils. Subclasses supply the layout id, the binding variable
+ * id and the view model, and may override onRetryBtnClick.
  */
 package com.fennedex.base.activity;
 
@@ -33,6 +34,15 @@
     protected VM viewModel;
     protected Activity activity;
     private LoadService mLoadService;
+    /** The last load state asked for; null until one of the show methods runs. */
+    private LoadState mLoadState;
+
+    /** The states that setLoadSir can show in place of its view. */
+    protected enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +85,64 @@
     protected void onRetryBtnClick() {
     }
 
-    /** Shows the load states in the place of the given view, which must have a parent. */
+    /**
+     * Shows the load states in the place of the given view, which must have a parent. A state
+     * asked for before this runs is shown at once; otherwise LoadSir's default state stays.
+     */
     public void setLoadSir(View view) {
         // LoadSir puts its state views in the view's place inside its parent. Taps on a state call
         // onRetryBtnClick, unless that state consumes them the way LoadingCallback does.
         mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
-    }
-
-    /** The load states do nothing until setLoadSir has run. */
-    public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+        if (mLoadState != null) {
+            applyLoadState();
         }
     }
 
+    /** Before setLoadSir has run, a state is only remembered, and it is shown once that runs. */
+    public void showLoading() {
+        showLoadState(LoadState.LOADING);
+    }
+
     public void showContent() {
-        if (mLoadService != null) {
-            // showSuccess puts the original view back in place of any state view.
-            mLoadService.showSuccess();
-        }
+        showLoadState(LoadState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
+        showLoadState(LoadState.EMPTY);
+    }
+
+    /** Remembers the state and shows it if setLoadSir has run; null is ignored. */
+    protected void showLoadState(LoadState state) {
+        if (state == null) {
+            return;
+        }
+        mLoadState = state;
         if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
+            applyLoadState();
+        }
+    }
+
+    /** The last state asked for, shown or waiting for setLoadSir; null if none was asked for. */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /** Shows the remembered state; mLoadService and mLoadState must both be set. */
+    private void applyLoadState() {
+        switch (mLoadState) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case CONTENT:
+                // showSuccess puts the original view back in place of any state view.
+                mLoadService.showSuccess();
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            default:
+                break;
         }
     }
 
